The configuration carries the shop's VAT number (partita IVA) exactly as it comes from storage, and nothing in the program can tell whether that value is a well-formed Italian VAT number. A typo, an empty field or a stray prefix goes unnoticed until it shows up on a printed receipt or elsewhere. Screens and print routines should be able to ask the configuration whether the stored number is valid. The value returned today must not change, because other parts of the program depend on it exactly as stored.

Today the class keeps `pIva` as a plain string, and `getpIva` hands it back untouched. Its own doc comment says so: no trimming, no validation. Everything else in the snapshot is either a raw int, a boolean derived with an `== 1` test, or one of two other strings. So the VAT number is the one piece of business identity data that nobody checks. A caller that wants to warn the operator about a malformed number would have to repeat the Italian check-digit rule itself, in every place that cares.

The fix I want is a read-only boolean on the configuration that answers "is this a valid partita IVA". `getpIva` must stay exactly as it is. The cipher code builds a key by concatenating `configuration.getpIva()` three times, so any normalisation there would change that key and whatever depends on it. The new check therefore works on its own copy of the string and never touches the stored field.

The rule itself is the standard one. There are eleven digits. Over the first ten, digits at odd positions (counting from one) are summed as they are. Digits at even positions are doubled, with 9 subtracted when the result exceeds 9. The eleventh digit must equal (10 − sum mod 10) mod 10. I also accept surrounding spaces and an optional leading "IT" country prefix in either case, because both show up when the value is typed by hand. Anything else fails: null, a wrong length, any non-digit character, or a space between the prefix and the digits, which leaves fourteen characters after trimming.

I compute the result once, in the constructor, and store it in a final field. The class is an immutable snapshot built from a database row, so the answer cannot change after construction. Keeping the derived value next to the other derived booleans fits how the constructor already turns ints into flags. The other option is to compute it on every call. That would work too, but it would repeat the digit loop every time a dialog or printer asks, for no benefit.

I don't change the constructor's signature or argument order. `ConfigurationTable` builds the object positionally, and that call must keep compiling and assigning the same values. No new column or stored format is involved. The check is purely derived from the string that is already passed in.

Two examples make the behaviour concrete. With `pIva` equal to "12345678903", the odd positions give 1+3+5+7+9 = 25. The even positions give 4+8+3+7+0 = 22, since 6 doubles to 12 and becomes 3, and 8 doubles to 16 and becomes 7. The total is 47, and (10 − 7) mod 10 = 3, which matches the last digit. So the new getter returns true, while `getpIva` still returns "12345678903" as before. With "12345678901" the same sum gives check digit 3, not 1, so the getter returns false. With " it12345678903 " it trims, strips the prefix and returns true, yet `getpIva` still returns the string with its spaces and prefix. Today none of these cases produces any validity information at all.

The class header comment claims every getter returns a stored value unchanged. That stays true, because the new getter returns a stored field, but I'll mention the derived check there so the summary stays honest. The `getpIva` comment stays as it is, and the new getter's doc points out that it leaves `getpIva` alone.

A test should pin down the valid example above, a wrong check digit, a null value, a ten-digit value and one containing a letter. It should cover the prefixed, padded form, and it should assert that `getpIva` returns the original string unchanged in every case.

@@ -2,7 +2,8 @@
  * Immutable settings snapshot built from integer and string columns. The constructor turns the
  * flag arguments into booleans with an == 1 test and keeps typeOfUpdate, typeDescrizionePulsante,
  * confVariantiFrazio and confFrazionArrotondamento as raw ints, alongside three strings. Getters
- * return the stored values unchanged, and there are no setters.
+ * return the stored values unchanged, and there are no setters. isPIvaValida reports a check
+ * derived once from pIva at construction; pIva itself is still kept and returned as passed.
  */
 package it.obvedor.wynote.models;
 
@@ -21,6 +22,9 @@
     private final boolean showAutoVarianti;
     private final int confFrazionArrotondamento;
     private final String pIva;
+    private final boolean pIvaValida;
+
+    private static final int PIVA_LENGTH = 11;
 
 
 
@@ -48,6 +52,7 @@
         this.showAutoVarianti = showAutoVarianti == 1;
         this.confFrazionArrotondamento = confFrazionArrotondamento;
         this.pIva = pIva;
+        this.pIvaValida = isPartitaIvaValida(pIva);
     }
 
     public int getTypeOfUpdate() {
@@ -106,4 +111,46 @@
     public String getpIva() {
         return pIva;
     }
+
+    /**
+     * Tells whether pIva is a well-formed Italian VAT number: eleven digits, optionally surrounded
+     * by spaces and preceded by the IT country prefix, whose last digit matches the check digit.
+     * The value returned by getpIva is not affected.
+     */
+    public boolean isPIvaValida() {
+        return pIvaValida;
+    }
+
+    private static boolean isPartitaIvaValida(String value) {
+        if (value == null) {
+            return false;
+        }
+        String digits = value.trim();
+        if (digits.length() == PIVA_LENGTH + 2 && digits.substring(0, 2).equalsIgnoreCase("IT")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != PIVA_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < PIVA_LENGTH - 1; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (i % 2 == 1) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+        }
+        char last = digits.charAt(PIVA_LENGTH - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        return (10 - sum % 10) % 10 == last - '0';
+    }
 }
